The result screen is supposed to close itself when the exercise it receives is missing or cannot be parsed, but that path crashes. After asking to close, the fragment keeps going through its lifecycle and then fills the grid from an exercise it does not have. A fragment created without any arguments fails even earlier, while reading the "text" argument.

Bad input should simply close the screen, with no crash and no empty grid showing while it closes. The title and back button should still work. A valid exercise should display exactly as it does now.

Today onCreate reads the "text" argument from getArguments(), calls closeSelf() when it is empty and returns early, then parses it with DictationItem.fromJson and calls closeSelf() again if that gives null. The method stops there. Nothing records that the screen is on its way out, so every later lifecycle step still runs as if sortData were present.

closeSelf() probably goes through the fragment manager or the activity, which means the close takes effect later and not on the spot. The fragment still gets its view created, and onViewCreated still wires up the grid. Then onActivityCreated calls sortData.getAnswers() as its very first use of the field. With sortData null, that line throws a NullPointerException, so the documented "close on bad input" path ends in a crash instead. A second hole sits right at the top of onCreate. getArguments() can be null when the fragment is created without a bundle, and bundle.getString("text") then throws before closeSelf() is ever reached.

Here is one concrete case. With "text" set to an empty string, the current code calls closeSelf(), returns from onCreate, inflates the layout, sets up the grid in onViewCreated, and then dies in onActivityCreated on sortData.getAnswers(). With no arguments at all, it dies on bundle.getString in onCreate. A valid exercise with layout type "1" and three answers works today: three columns, and an adapter in result mode with the multi flag set.

I want the whole lifecycle to respect one fact: sortData is either a parsed exercise or null, and null means the screen is closing. Reading the argument and parsing it belong together. I will move them into a small private helper that returns null for a missing bundle, for an empty string as judged by StringUtils.isEmpty, and for anything DictationItem.fromJson cannot parse. onCreate then becomes one assignment followed by a single closeSelf() when the result is null. This folds the two separate close calls into one and covers the missing-bundle case without a third branch.

onViewCreated should still set the back button and the title first. If the close is delayed for a moment, the user should see a titled screen with a working back button rather than a bare layout. After finding the grid, it will hide it and return when sortData is null, so an empty grid never flashes on screen. In that case it skips setMoveEnable and setDragResponseMS, which only matter for a grid that is actually shown.

onActivityCreated then returns straight after its super call when sortData is null, and also when gridView is null. This is the step that actually crashes today, so the check has to sit before getAnswers(). It also has to come before pop_back_stack_self(), because that method reads sortData.getLayoutType() when it creates the adapter. With the check in place, pop_back_stack_self() can keep assuming a parsed exercise. It stays as it is, and the adapter is still created once, in result mode, and reused later.

I considered another option: throw or log and let the fragment appear empty. But the class comment already promises that the screen closes on bad input, and closeSelf() is the mechanism this fragment uses for that. The fix is to make the rest of the lifecycle stop safely, not to change what happens. I also considered catching the NullPointerException in onActivityCreated. That would hide real bugs in the adapter code, while an explicit check on sortData says exactly what is going on.

Behaviour for valid input must not change at all. When sortData is parsed, onViewCreated does the same grid setup as before. onActivityCreated does the same steps in the same order: the adapter from pop_back_stack_self(), then setAnswerKey and setData, then the column count, then setAdapter and notifyDataSetChanged. The column rule stays as it is. Layout type "1" uses one column per answer, with at least one column for an empty or missing answer list. Any other type uses one column. For the three-answer, type "1" example this still gives three columns.

The class header comment describes onCreate and the later steps. I need to update it so it says that missing arguments also close the screen, that the grid is hidden when there is no exercise, and that onActivityCreated does nothing in that case. Otherwise the comment would describe a lifecycle that no longer holds. The inline comments about columns and the adapter stay correct as they are.

A test should cover four cases: a fragment with no arguments, one with an empty "text", one with text that DictationItem.fromJson rejects, and one with a valid exercise. In the first three, creating the view and reaching onActivityCreated must not throw, closeSelf() must be called exactly once, and the grid must be hidden with no adapter set. In the valid case, a type "1" exercise with four answers should give four columns, any other type should give one column, and the adapter should be in result mode with the answer key applied, just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers of a sort exercise read-only in a grid, with the answer key passed to the
- * adapter. onCreate parses the exercise from the "text" argument and closes the screen if it is
- * missing or cannot be parsed. onViewCreated sets up the title, back button and grid.
- * onActivityCreated then builds the adapter, fills it and picks the number of columns from the
- * layout type.
+ * adapter. onCreate parses the exercise from the "text" argument and closes the screen if the
+ * arguments or the exercise are missing or cannot be parsed. onViewCreated sets up the title,
+ * back button and grid, and hides the grid when there is no exercise. onActivityCreated then
+ * builds the adapter, fills it and picks the number of columns from the layout type; it does
+ * nothing while the screen is closing for lack of an exercise.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -44,6 +45,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The screen is already closing when the exercise could not be read; closing only takes
+        // effect later, so the grid must not be filled from missing data in the meantime.
+        if (sortData == null || gridView == null) {
+            return;
+        }
         List<PraxisAnswer> datas = sortData.getAnswers();
         // Returns the single adapter for this fragment, creating it on first use.
         SortGridAdapter adapter = pop_back_stack_self();
@@ -79,15 +85,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        String json = bundle.getString("text");
-        if (StringUtils.isEmpty(json)) {
+        sortData = parseSortData(getArguments());
+        if (null == sortData) {
             closeSelf();
-            return;
         }
-        sortData = DictationItem.fromJson(json);
-        if (null == sortData)
-            closeSelf();
     }
 
     @Override
@@ -98,6 +99,11 @@
         UIAction.setTitleRes(this, R.string.praxis_answer_result_title);
 
         gridView = (DragGridView) view.findViewById(R.id.grid);
+        if (sortData == null) {
+            // Nothing to show; the screen is closing. Title and back button stay usable.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
         // Moving is turned off because the grid only shows results here and cannot be reordered.
         gridView.setMoveEnable(false);
         gridView.setDragResponseMS(50L);
@@ -113,4 +119,19 @@
         }
         return gridAdapter;
     }
+
+    /**
+     * Reads the exercise from the "text" argument. Returns null when the arguments are missing,
+     * the text is empty or it cannot be parsed.
+     */
+    private DictationItem parseSortData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString("text");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return DictationItem.fromJson(json);
+    }
 }
